The subscription lookup cannot really be cancelled. If the screen that started it calls cancel() on the task, Android skips the normal completion step, so the collected log is never saved and the listener is never told the lookup ended. The command's own cancel hook is ignored, and the command is always told the task is still running. Cancelling should work from both sides: the command should see the request and be able to stop early, and a cancelled run should still save its log and reach the listener, as a failure with no id or token.

The task is an AsyncTask that also acts as the progress monitor for the GetSubscription command. All the monitor's control hooks are empty. isTaskCancelled always returns false, and cancelTask(String errMsg) has an empty body, so anything the command passes there is dropped. The class header says so plainly: the pause and cancel hooks do nothing.

That would be harmless if nobody cancelled, but the task is an AsyncTask, and its public cancel() method cannot be hidden. When cancel() has been called, the framework runs onCancelled instead of onPostExecute once doInBackground returns. This class does not override onCancelled, so that path does nothing. Two things are lost at once. First, the buffer in mDrBuffer is never passed to Utils.saveSyncLogToFile, even though the trace of an interrupted network call is exactly what someone would want in the sync log. Second, the OnGetFinishedListener is never called. B5AccountActivity implements that listener and starts the task with itself as handler, so after a cancel it would probably wait for an answer that never comes.

What I want is for cancellation to be a real, supported path. A request should come either from the caller through cancel(), or from the command through cancelTask. The command should be able to see it through isTaskCancelled. The run should end the way a failed run ends today: the log is saved, and the listener gets status 0 with null id and token.

Next, how the two entry points meet. I could add a volatile flag that cancelTask sets and that isTaskCancelled reads. But AsyncTask already keeps a thread-safe cancelled state, and only that state decides whether onPostExecute or onCancelled runs. With a separate flag, cancelTask would mark the run cancelled while the framework still delivered it through onPostExecute, so there would be two cancel notions that can disagree. So cancelTask writes errMsg into the log when it is not null and then calls cancel(false), and isTaskCancelled simply returns isCancelled(). Either route now ends in onCancelled. I use false because the command asked for the stop itself and can end its own work; interrupting its thread would only turn a clean stop into an exception trace. A caller that wants an interrupt can still call cancel(true). An interrupted call throws into the existing catch, which appends the stack trace to the log and sets the status to 0.

The buffer's lifetime has to change for this. Today mDrBuffer is created at the start of doInBackground, and a comment says it must exist before execute. cancelTask can now append to it and can in principle be called before the run starts, and onCancelled can run even when doInBackground never ran. If the buffer were still created in doInBackground, either case would hit a null. So I create it in the constructor, drop the creation and its comment from doInBackground, and rewrite the field comment to say when it is now created and that onCancelled also reads it. The task can only be executed once, so nothing in the log belongs to an earlier run. StringBuffer is synchronized, so an append from the main thread through cancelTask while the worker appends through updateProgress is safe.

Inside doInBackground there are two checks. Before the session lookup and the command are built, if isTaskCancelled() is already true, I log one line saying the lookup was cancelled before it started and return 0. That skips a pointless server call. After the try/catch, if the task was cancelled while the command ran, I clear mSubscriptionID and mSubscriptionToken and force the status to 0. A run that the caller gave up on should not look successful in the returned value, even though onCancelled ignores that value.

The completion code becomes a private method that saves the log and calls the listener with a status, id and token. onPostExecute calls it with the result and the two stored fields, so the normal path is unchanged: same log save, same null checks on mHandlerRef and on the handler it holds. onCancelled(Integer result) calls it with 0 and two nulls. I pass 0 and not the result argument because that argument is null when the task was cancelled before doInBackground ran, and unboxing it would throw.

Here is an example of the new behaviour. A caller starts the task and calls cancel(true) while execute is blocked on the network. Today the command is probably interrupted, the catch records the trace, doInBackground returns 0, and then nothing happens: no log file and no callback. With the change, the same trace is in the buffer, onCancelled saves it, and onGetSubscriptionFinished(0, null, null) reaches the activity. A second example: the command calls cancelTask("no sync session"). Today the message vanishes and the command keeps going, because isTaskCancelled says false. Afterwards the message is the next log line, isTaskCancelled returns true so the command can stop, and the listener gets 0 with nulls.

A few edge cases. If cancel() is called before execute ever runs, doInBackground is skipped and onCancelled gets a null result. The buffer exists because the constructor made it, the log saved may be empty, and the listener still gets 0. If cancel arrives after doInBackground has returned but before delivery, the framework still routes to onCancelled, and the listener again gets 0 with nulls. That is consistent, since the caller asked for the result to be dropped. A runs where nobody cancels follows exactly today's path, so the activity's existing use keeps working.

The comments have to follow the code. The class header drops "the pause and cancel hooks do nothing" and says only the pause hooks are inert, then explains how cancelling works and what the listener receives. The comment on isPaused currently claims the command never sees a pause or cancel request, so it shrinks to the pause part. isTaskCancelled and cancelTask each get a short comment saying what they now do, including that cancelTask does not interrupt a running call.

For tests, I would pin down four cases. A run that is not cancelled calls the listener once with the server status and the id and token the command returned. A cancelTask call from inside the command leads to exactly one callback of (0, null, null), with the message present in the saved log. A cancel() before execute still produces one callback and does not fail on the null result. isTaskCancelled returns true during execute once either form of cancel has happened.

@@ -5,7 +5,10 @@
  * exception trace, lands in one text buffer. onPostExecute then runs on the main thread: it saves
  * that buffer to the sync log and passes status, id and token to the listener, if one is still
  * reachable. Context and listener are held weakly, so the task does not keep them alive. The pause
- * and cancel hooks do nothing.
+ * hooks do nothing. The task can be cancelled, either by the caller through cancel() or by the
+ * command through cancelTask; the command sees that through isTaskCancelled and can stop early.
+ * A cancelled run still saves its log, and the listener is still called, with status 0 and no
+ * id or token.
  */
 package com.landeria.onepassword.b5.subscription;
 
@@ -30,7 +33,8 @@
 
     private Account mAccount;
     /**
-     * Log text for one run: created at the start of doInBackground and read in onPostExecute.
+     * Log text for one run: created with the task, so a cancel message given before the run starts
+     * is kept, and read in onPostExecute or onCancelled.
      */
     private StringBuffer mDrBuffer;
     private WeakReference<OnGetFinishedListener> mHandlerRef;
@@ -46,6 +50,7 @@
     {
         mContextRef = new WeakReference<Context>(context);
         mAccount = account;
+        mDrBuffer = new StringBuffer();
     }
 
     /**
@@ -62,12 +67,16 @@
     {
         // The session is looked up by account id, not created, unlike PostSubscriptionTask, which
         // builds and authenticates a fresh one.
+        // A cancel that arrives before the run starts skips the server call.
+        if (isTaskCancelled())
+        {
+            appendDrMsg("Get subscription cancelled before it started");
+            return 0;
+        }
+
         B5Session syncSession = B5SessionCollection.getSyncSession(mAccount.mId);
         Integer serverStatus = 0;
         GetSubscription cmd = new GetSubscription(mContextRef.get(), mAccount.mServer, syncSession);
-        // Must exist before execute, because execute reports back through updateProgress, which
-        // appends here.
-        mDrBuffer = new StringBuffer();
 
         try
         {
@@ -85,11 +94,34 @@
             serverStatus = 0;
         }
 
+        // If the run was cancelled meanwhile, whatever the command got back is not reported.
+        if (isTaskCancelled())
+        {
+            mSubscriptionID = null;
+            mSubscriptionToken = null;
+            serverStatus = 0;
+        }
+
         return serverStatus;
     }
 
     @Override
     protected void onPostExecute(Integer result)
+    {
+        reportFinished(result, mSubscriptionID, mSubscriptionToken);
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once the task is cancelled. result is null if
+     * the task was cancelled before doInBackground ran, so it is not used.
+     */
+    @Override
+    protected void onCancelled(Integer result)
+    {
+        reportFinished(0, null, null);
+    }
+
+    private void reportFinished(int status, String subscriptionId, String subscriptionToken)
     {
         final Context context = mContextRef.get();
 
@@ -101,7 +133,7 @@
             final OnGetFinishedListener handler = mHandlerRef.get();
             if (handler != null)
             {
-                handler.onGetSubscriptionFinished(result, mSubscriptionID, mSubscriptionToken);
+                handler.onGetSubscriptionFinished(status, subscriptionId, subscriptionToken);
             }
         }
     }
@@ -119,7 +151,7 @@
     }
 
     /**
-     * Always false, so the command never sees a pause or cancel request.
+     * Always false, so the command never sees a pause request.
      */
     @Override
     public boolean isPaused()
@@ -127,16 +159,27 @@
         return false;
     }
 
+    /**
+     * True once cancel() or cancelTask has been called, so the command can stop between steps.
+     */
     @Override
     public boolean isTaskCancelled()
     {
-        return false;
-    }
-
+        return isCancelled();
+    }
+
+    /**
+     * Keeps errMsg in the log and cancels the task, so onCancelled reports status 0 in place of
+     * onPostExecute. Does not interrupt a running server call.
+     */
     @Override
     public void cancelTask(String errMsg)
     {
-
+        if (errMsg != null)
+        {
+            appendDrMsg(errMsg);
+        }
+        cancel(false);
     }
 
     /**
